The kind-11 constructor builds the script operator table by hand. For each of seven groups it declares a numbered local variable and calls `operators.add(...)` once per operator type, which comes to dozens of near-identical statements. The table is hard to read as a table, and it is easy to fill one group's variable but register another, or to skip a registration. I want each group to read as its code plus the operator types it owns. The resulting table must stay exactly the same: same groups, same membership and order, same registration order, and group 6 still the fallback.

Today, when the int constructor gets kind 11, it puts a fresh HashMap in primary and a bare OperatorGroup(6) in secondary. It then runs the same four-step pattern seven times: create `operatorGroup`, `operatorGroup2` and so on through `operatorGroup7` with codes 0, 1, 2, 3, 4, 5 and 7, add a run of OperatorType constants to that group's `operators`, and pass the group to `registerOperators`. `registerOperators` walks the group's operators and puts the group into the primary map under the decimal string of each operator's code. `evaluate` later looks up a FunctionCall's name in that map and falls back to the group in secondary.

The weakness is purely in how the table is written. Each group costs a local declaration, one `operatorGroup7.operators.add(OperatorType.X)` line per member, and a separate registration line. The numbered locals are the real hazard. Nothing ties `operatorGroup4` to the `registerOperators(operatorGroup4)` call below it except the programmer's care. A copy-paste slip that adds to `operatorGroup5` while registering `operatorGroup6` would compile cleanly and silently misroute operators at evaluation time. A dropped registration line would send a whole group's operators to the fallback group 6 without any error.

What I want is one statement per group that names the group code and lists its operator types. I plan a small private helper that takes an int group code and a varargs array of OperatorType. It creates the OperatorGroup with that code, adds the types in the order given, and then calls the existing `registerOperators` with the group. The kind-11 case then becomes seven calls to that helper, each listing its members. Creation, filling and registration happen in one place, so there is no local variable left to mismatch.

I keep `registerOperators` public and unchanged, and the helper delegates to it rather than duplicating the map insertion. Other code, including subclasses such as AnnotationMapper, may call `registerOperators` directly with groups they build themselves. The keying rule, decimal string of the operator code, therefore stays in exactly one method. The helper is private because its only job is to make this constructor's table readable. It is not meant as new surface for callers.

I also considered a static two-dimensional table of codes and OperatorType arrays, iterated in a loop inside the constructor. That reads less naturally than seven explicit calls, because the group code would be separated from its members by array nesting. It would also add a static field to a class that otherwise keeps its per-role state in the two slots. Varargs calls keep the code and its members on adjacent lines, and the file already favours plain imperative construction in its constructors.

Order matters in two ways here, and both are preserved. First, within a group, the helper adds the types in the order they are passed. I pass them in exactly the order the present lines add them, so each group's `operators` collection ends up with identical contents and iteration order. Anything in `OperatorGroup.apply` that depends on that order still sees the same sequence. Second, the groups are registered in the same order as today: 0, 1, 2, 3, 4, 5 and then 7. The existing comment notes that a later registration replaces an earlier one when two operator types share a code. So keeping the registration order keeps the map's final contents identical even in that collision case. I carry that comment over, adjusting it so it describes the helper calls rather than `registerOperators` directly.

The requirement that primary hold the HashMap before any registration still applies. The helper calls `registerOperators`, which casts primary to HashMap and puts into it. The assignment of primary stays first in the case, and the comment saying so stays but now refers to registering groups in general. The comment about group 6 never being registered and serving as the fallback is unaffected. Secondary is still assigned `new OperatorGroup(6)` before any group is registered, and no helper call uses code 6.

Consider evaluating a FunctionCall whose name is the decimal string of `OperatorType.ADD`'s code. Under the present lines, the map key for that string points at `operatorGroup6`, the OperatorGroup built with code 5 whose members run from ADD through SUBTRACT. `evaluate` passes the name, environment and args to that group's `apply`. Under the new lines, the helper call with code 5 and the same ten types produces an equivalent group registered under the same keys. The lookup returns it, and `apply` receives the same arguments.

For a call named "foo", which matches no registered decimal code, both versions miss the map and use the group in secondary, code 6. A non-call value is returned unchanged either way after `Dispatcher.validate`, since `evaluate` itself is not touched.

The edge cases are small. An empty varargs list would create and register a group with no keys, leaving the map unchanged. No call here passes zero types, though, so it only matters if someone later adds an empty group. The varargs array is only iterated and never stored, so no aliasing arises between the helper's argument and the group's own `operators` collection. Each helper call also builds a fresh OperatorGroup, which matches the present code, where every group is a distinct instance. Two groups never share one object, so a group's identity in the map still tells groups apart.

Only the kind-11 construction path and the new helper are involved. No other role of this holder touches the operator map. `evaluate` and `registerOperators` keep their signatures and behaviour, and the public constructor signature is untouched. Callers that construct `new MultiTypeHolder(11)` get a holder whose primary map has the same key set, with each key mapped to a group with the same code and members. Its secondary is the same kind of fallback group.

A test should pin down the table rather than the mechanics. Build a kind-11 holder and, for every OperatorType listed, check three things: the primary map contains the decimal string of its code, the mapped group has the expected group code, and that group's `operators` contains the type. It should also confirm that the number of members per group matches: seven for code 0, eight for code 1, thirteen for code 2, three for code 3, eight for code 4, ten for code 5 and thirteen for code 7. Evaluating a call with an unregistered name should reach the group in secondary. Running the test before and after the change should give identical map contents.

The result is a constructor where the operator table can be read and reviewed group by group. Adding an operator means appending it to one argument list, and the whole family of mismatched-local mistakes goes away without any change in behaviour.

@@ -171,90 +171,36 @@
                 return;
             }
             case 11: {
-                // primary must hold the HashMap before any registerOperators call, because that
-                // method puts entries into it.
+                // primary must hold the HashMap before any group is registered, because
+                // registerOperators puts entries into it.
                 this.primary = new HashMap();
                 // Group 6 is never registered. evaluate uses it as the fallback for any call name
                 // that has no entry in the map.
                 this.secondary = new OperatorGroup(6);
-                OperatorGroup operatorGroup = new OperatorGroup(0);
-                operatorGroup.operators.add(OperatorType.BITWISE_AND);
-                operatorGroup.operators.add(OperatorType.BITWISE_LEFT_SHIFT);
-                operatorGroup.operators.add(OperatorType.BITWISE_NOT);
-                operatorGroup.operators.add(OperatorType.BITWISE_OR);
-                operatorGroup.operators.add(OperatorType.BITWISE_RIGHT_SHIFT);
-                operatorGroup.operators.add(OperatorType.BITWISE_UNSIGNED_RIGHT_SHIFT);
-                operatorGroup.operators.add(OperatorType.BITWISE_XOR);
-                // registerOperators keys each group by operator code, so if two operator types
-                // share a code, the group registered later replaces the earlier one.
-                registerOperators(operatorGroup);
-                OperatorGroup operatorGroup2 = new OperatorGroup(1);
-                operatorGroup2.operators.add(OperatorType.EQUALS);
-                operatorGroup2.operators.add(OperatorType.GREATER_THAN);
-                operatorGroup2.operators.add(OperatorType.GREATER_THAN_EQUALS);
-                operatorGroup2.operators.add(OperatorType.IDENTITY_EQUALS);
-                operatorGroup2.operators.add(OperatorType.IDENTITY_NOT_EQUALS);
-                operatorGroup2.operators.add(OperatorType.LESS_THAN);
-                operatorGroup2.operators.add(OperatorType.LESS_THAN_EQUALS);
-                operatorGroup2.operators.add(OperatorType.NOT_EQUALS);
-                registerOperators(operatorGroup2);
-                OperatorGroup operatorGroup3 = new OperatorGroup(2);
-                operatorGroup3.operators.add(OperatorType.APPLY);
-                operatorGroup3.operators.add(OperatorType.BLOCK);
-                operatorGroup3.operators.add(OperatorType.BREAK);
-                operatorGroup3.operators.add(OperatorType.CASE);
-                operatorGroup3.operators.add(OperatorType.DEFAULT);
-                operatorGroup3.operators.add(OperatorType.CONTINUE);
-                operatorGroup3.operators.add(OperatorType.DEFINE_FUNCTION);
-                operatorGroup3.operators.add(OperatorType.FN);
-                operatorGroup3.operators.add(OperatorType.IF);
-                operatorGroup3.operators.add(OperatorType.QUOTE);
-                operatorGroup3.operators.add(OperatorType.RETURN);
-                operatorGroup3.operators.add(OperatorType.SWITCH);
-                operatorGroup3.operators.add(OperatorType.TERNARY);
-                registerOperators(operatorGroup3);
-                OperatorGroup operatorGroup4 = new OperatorGroup(3);
-                operatorGroup4.operators.add(OperatorType.AND);
-                operatorGroup4.operators.add(OperatorType.NOT);
-                operatorGroup4.operators.add(OperatorType.OR);
-                registerOperators(operatorGroup4);
-                OperatorGroup operatorGroup5 = new OperatorGroup(4);
-                operatorGroup5.operators.add(OperatorType.FOR_IN);
-                operatorGroup5.operators.add(OperatorType.FOR_IN_CONST);
-                operatorGroup5.operators.add(OperatorType.FOR_IN_LET);
-                operatorGroup5.operators.add(OperatorType.FOR_LET);
-                operatorGroup5.operators.add(OperatorType.FOR_OF);
-                operatorGroup5.operators.add(OperatorType.FOR_OF_CONST);
-                operatorGroup5.operators.add(OperatorType.FOR_OF_LET);
-                operatorGroup5.operators.add(OperatorType.WHILE);
-                registerOperators(operatorGroup5);
-                OperatorGroup operatorGroup6 = new OperatorGroup(5);
-                operatorGroup6.operators.add(OperatorType.ADD);
-                operatorGroup6.operators.add(OperatorType.DIVIDE);
-                operatorGroup6.operators.add(OperatorType.MODULUS);
-                operatorGroup6.operators.add(OperatorType.MULTIPLY);
-                operatorGroup6.operators.add(OperatorType.NEGATE);
-                operatorGroup6.operators.add(OperatorType.POST_DECREMENT);
-                operatorGroup6.operators.add(OperatorType.POST_INCREMENT);
-                operatorGroup6.operators.add(OperatorType.PRE_DECREMENT);
-                operatorGroup6.operators.add(OperatorType.PRE_INCREMENT);
-                operatorGroup6.operators.add(OperatorType.SUBTRACT);
-                registerOperators(operatorGroup6);
-                OperatorGroup operatorGroup7 = new OperatorGroup(7);
-                operatorGroup7.operators.add(OperatorType.ASSIGN);
-                operatorGroup7.operators.add(OperatorType.CONST);
-                operatorGroup7.operators.add(OperatorType.CREATE_ARRAY);
-                operatorGroup7.operators.add(OperatorType.CREATE_OBJECT);
-                operatorGroup7.operators.add(OperatorType.EXPRESSION_LIST);
-                operatorGroup7.operators.add(OperatorType.GET);
-                operatorGroup7.operators.add(OperatorType.GET_INDEX);
-                operatorGroup7.operators.add(OperatorType.GET_PROPERTY);
-                operatorGroup7.operators.add(OperatorType.NULL);
-                operatorGroup7.operators.add(OperatorType.SET_PROPERTY);
-                operatorGroup7.operators.add(OperatorType.TYPEOF);
-                operatorGroup7.operators.add(OperatorType.UNDEFINED);
-                operatorGroup7.operators.add(OperatorType.VAR);
-                registerOperators(operatorGroup7);
+                // Groups are keyed by operator code in the order they are registered here, so if
+                // two operator types share a code, the group registered later replaces the
+                // earlier one.
+                registerGroup(0, OperatorType.BITWISE_AND, OperatorType.BITWISE_LEFT_SHIFT, OperatorType.BITWISE_NOT,
+                        OperatorType.BITWISE_OR, OperatorType.BITWISE_RIGHT_SHIFT,
+                        OperatorType.BITWISE_UNSIGNED_RIGHT_SHIFT, OperatorType.BITWISE_XOR);
+                registerGroup(1, OperatorType.EQUALS, OperatorType.GREATER_THAN, OperatorType.GREATER_THAN_EQUALS,
+                        OperatorType.IDENTITY_EQUALS, OperatorType.IDENTITY_NOT_EQUALS, OperatorType.LESS_THAN,
+                        OperatorType.LESS_THAN_EQUALS, OperatorType.NOT_EQUALS);
+                registerGroup(2, OperatorType.APPLY, OperatorType.BLOCK, OperatorType.BREAK, OperatorType.CASE,
+                        OperatorType.DEFAULT, OperatorType.CONTINUE, OperatorType.DEFINE_FUNCTION, OperatorType.FN,
+                        OperatorType.IF, OperatorType.QUOTE, OperatorType.RETURN, OperatorType.SWITCH,
+                        OperatorType.TERNARY);
+                registerGroup(3, OperatorType.AND, OperatorType.NOT, OperatorType.OR);
+                registerGroup(4, OperatorType.FOR_IN, OperatorType.FOR_IN_CONST, OperatorType.FOR_IN_LET,
+                        OperatorType.FOR_LET, OperatorType.FOR_OF, OperatorType.FOR_OF_CONST, OperatorType.FOR_OF_LET,
+                        OperatorType.WHILE);
+                registerGroup(5, OperatorType.ADD, OperatorType.DIVIDE, OperatorType.MODULUS, OperatorType.MULTIPLY,
+                        OperatorType.NEGATE, OperatorType.POST_DECREMENT, OperatorType.POST_INCREMENT,
+                        OperatorType.PRE_DECREMENT, OperatorType.PRE_INCREMENT, OperatorType.SUBTRACT);
+                registerGroup(7, OperatorType.ASSIGN, OperatorType.CONST, OperatorType.CREATE_ARRAY,
+                        OperatorType.CREATE_OBJECT, OperatorType.EXPRESSION_LIST, OperatorType.GET,
+                        OperatorType.GET_INDEX, OperatorType.GET_PROPERTY, OperatorType.NULL,
+                        OperatorType.SET_PROPERTY, OperatorType.TYPEOF, OperatorType.UNDEFINED, OperatorType.VAR);
                 return;
             }
             // applyToAll runs the callables in these maps in ascending key order.
@@ -558,6 +504,18 @@
         while (it.hasNext()) {
             ((HashMap) this.primary).put(Integer.valueOf(it.next().code).toString(), operatorGroup);
         }
+    }
+
+    /**
+     * Builds a group with the given code, adds the operator types in the order given, and
+     * registers it under each of their codes through registerOperators.
+     */
+    private void registerGroup(int groupCode, OperatorType... types) {
+        OperatorGroup operatorGroup = new OperatorGroup(groupCode);
+        for (OperatorType type : types) {
+            operatorGroup.operators.add(type);
+        }
+        registerOperators(operatorGroup);
     }
 
     /**
